Blown-out highlights and near-black shadows in a face count fully towards its brightness, so one glare spot skews the comparison between the two faces. Let callers choose to leave such pixels out of the measurement. It should be off by default, with today's results unchanged.

The inner loop turns every pixel of a third into a weighted luminance and adds it to total, whatever its value. A pixel at 255 or 0 says little about how bright the skin is: the sensor has run out of range there, or it is a reflection, hair or a nostril. Because the result is a target mean divided by a source mean, a glare spot in just one of the photos moves the ratio even when the skin matches.

Take a third with nine pixels at 100 and one at 255. Its mean is 115.5 today, and against a matching third that is 100 throughout the ratio comes out at about 0.87 or 1.155, depending on which side holds the glare. With the extreme pixel left out, both means are 100 and the ratio is 1. A third without extremes, say all at 100, gives 100 either way.

I make this a plain boolean field beside isShowRegion, since that is how the class already takes options, and the long parameter list stays as it is. FaceFusionEngine creates the analyser and calls it straight away, so with the field false it gets the same number as now. The limits apply to the computed luminance, not to single channels, because a saturated red channel is common in well-exposed skin. I choose below 5 and above 250 as cautious bounds, so ordinary dark or light skin still counts.

If every pixel of a third is extreme, count stays 0 and the existing return gives -1, so the method comment has to cover more than an empty box. The summing code probably already passes over a negative mean, which I still have to confirm. When the outline is drawn too, its pixels are painted red before they are read, so they measure 76 and are never skipped; that debugging distortion exists today. A test should pin the default result, the glare example with the option on, the values 5 and 250 still counting, and a fully white third.

@@ -6,10 +6,16 @@
  * Compares how bright the two faces are. Each face is the bounding box of its feature points
  * (x, y pairs), split into a LEFT, MIDDLE and RIGHT third; the result is the mean over the thirds
  * of the target's luminance divided by the source's, kept within 0.5 to 2. With isShowRegion set
- * the thirds are outlined in the pixel buffers.
+ * the thirds are outlined in the pixel buffers. With isSkipClipped set, pixels that are almost
+ * black or almost white are left out of the luminance; a third with no other pixels is passed over.
  */
 class LuminanceAnalysis {
+    /** Luminance range (inclusive) that still counts when isSkipClipped is set. */
+    private static final int CLIP_LOW = 5;
+    private static final int CLIP_HIGH = 250;
+
     boolean isShowRegion = false;
+    boolean isSkipClipped = false;
 
     float getLuminanceSimilarity(FaceColorMappingInfo mappingInfo, int[] srcFeatures, int[] dstFeatures,
             byte[] src, byte[] dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
@@ -30,7 +36,7 @@
         return Math.max(0.5f, Math.min(2f, ratio));
     }
 
-    /** Mean luminance (0..255) of one third of the face box in an RGBA buffer; -1 if empty. */
+    /** Mean luminance (0..255) of one third of the face box in an RGBA buffer; -1 if no pixel counts. */
     private float meanLuminance(byte[] rgba, int width, int height, int[] features, FACEREGION region) {
         int left = width, top = height, right = -1, bottom = -1;
         for (int i = 0; i + 1 < features.length; i += 2) {
@@ -59,7 +65,11 @@
                     rgba[p + 1] = 0;
                     rgba[p + 2] = 0;
                 }
-                total += (299 * (rgba[p] & 0xff) + 587 * (rgba[p + 1] & 0xff) + 114 * (rgba[p + 2] & 0xff)) / 1000;
+                int luminance = (299 * (rgba[p] & 0xff) + 587 * (rgba[p + 1] & 0xff) + 114 * (rgba[p + 2] & 0xff)) / 1000;
+                if (isSkipClipped && (luminance < CLIP_LOW || luminance > CLIP_HIGH)) {
+                    continue;
+                }
+                total += luminance;
                 count++;
             }
         }
